The read-only array collection can only wrap a whole array. A caller that holds a larger buffer and wants to expose just part of it, say a block of valid entries at the front or a window in the middle, first has to copy that part into a new array of exactly the right size before wrapping it. We want to wrap a contiguous slice of an existing array (a start position plus a count) without that extra copy. It must behave as a read-only collection of exactly those elements. Wrapping a whole array must keep working as it does today, including the shared-array fast path.

Today the class takes an `Object[]` and a `shareArray` flag. Every query treats the full array as the content: `size()` and `isEmpty()` read `elements.length`, `contains` and `containsAll` hand the whole array to `ArrayCopyUtils.contains`, and `iterator()` builds an `ArrayIterator` over the whole array. `toArray()` either returns the backing array itself, when sharing is allowed and its runtime class is exactly `Object[]`, or copies it with `Arrays.copyOf`. Nothing can describe a part of an array, so a caller with a partly filled buffer must trim it into a fresh array first. That copy is the one this class exists to avoid.

I plan to add two public final fields, `offset` and `length`, and a second constructor that takes them alongside the array and the flag. The existing two-argument constructor stays and delegates with offset 0 and the full array length. Both callers in `CollectionUtils` pass a whole array plus `true`, so they keep compiling and keep getting the same result. A null array still fails with a `NullPointerException`: before it came from `elements.getClass()`, now it comes from reading `elements.length` in the delegating call. The new constructor validates its range before storing anything. It rejects a negative offset, a negative length, or a range that runs past the end. The check is written as `offset > elements.length - length` so that a large offset plus length cannot overflow. It throws `IndexOutOfBoundsException` and the message carries all three numbers.

Each query needs to respect the range. I keep the existing code paths when the range covers the whole array and add a private `isWholeArray()` check for that. Then `ArrayCopyUtils.contains` and `ArrayIterator` keep serving the common case with exactly their current behaviour. For a real slice, I build a view with `Arrays.asList(elements).subList(offset, offset + length)`. It copies nothing, it already knows how to search and iterate a range, and it needs only the `java.util.List` import. Writing my own range iterator and range search would duplicate what the list view gives. Writing a second `ArrayIterator` that takes bounds would mean changing a class outside this file. The view's iterator rejects `remove` with `UnsupportedOperationException`, like the rest of this collection.

`containsAll` currently calls `ArrayCopyUtils.contains` on the whole array for each element. I route it through `contains(...)` so it picks up the range automatically. Its empty-argument shortcut stays. `isEmpty()` and `size()` switch to `this.length`, which equals `elements.length` for every collection built through the old constructor.

`toArray()` needs the most care. Sharing the backing array is only correct when the slice is the whole array. Otherwise the caller would get elements outside the range, and an `ArrayList` built from it would be the wrong size. So the sharing branch now also requires `isWholeArray()`, and the copy becomes `Arrays.copyOfRange(source, offset, offset + length, Object[].class)`. For a whole array this is the same copy `Arrays.copyOf` made. I also update the comment above the branch to mention the new condition. `toArray(Object[])` delegates to `CollectionArrays.copyToArray(this, array)`, which probably works through `size()` and `iterator()`. If so, it honours the range with no change, but that still has to be checked.

One thing I deliberately leave alone is the public `elements` field. It still refers to the full backing array. Anything that reads it directly sees the whole buffer, not the slice, so I document that on the `elements` field declaration.

Take `{"a", "b", "c", "d"}` wrapped with offset 1, length 2 and `shareArray` true. Under the present code this cannot be expressed; the caller has to build `{"b", "c"}` first. Under the new code, `size()` gives 2 and `contains("a")` is false. `contains("c")` is true, iteration yields "b" then "c", and `toArray()` returns a new array `["b", "c"]` rather than the backing array. For the callers' case, a four-element `Object[]` wrapped with the old constructor and `true`, `toArray()` returns the very same array before and after, so `new ArrayList(...)` behaves exactly as it does now.

A test should pin down several things. The whole-array sharing path must still return the identical array. A slice must yield a fresh array with only its elements, and empty slices must be empty at either end of the array. Bounds violations must throw, including an overflow-prone offset near `Integer.MAX_VALUE`. `containsAll` on a slice must reject elements that lie outside it but inside the array. And `remove` through the slice iterator must stay unsupported.

@@ -4,14 +4,27 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReadOnlyArrayCollection implements Collection, ReadOnlyMarker {
     public final boolean shareArray;
+    // The whole backing array; only the range [offset, offset + length) belongs to the collection.
     public final Object[] elements;
+    public final int offset;
+    public final int length;
 
     public ReadOnlyArrayCollection(Object[] elements, boolean shareArray) {
+        this(elements, 0, elements.length, shareArray);
+    }
+
+    public ReadOnlyArrayCollection(Object[] elements, int offset, int length, boolean shareArray) {
         elements.getClass();
+        if (offset < 0 || length < 0 || offset > elements.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", array length: " + elements.length);
+        }
         this.elements = elements;
+        this.offset = offset;
+        this.length = length;
         this.shareArray = shareArray;
     }
 
@@ -32,7 +45,10 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return ArrayCopyUtils.contains(obj, this.elements);
+        if (isWholeArray()) {
+            return ArrayCopyUtils.contains(obj, this.elements);
+        }
+        return rangeView().contains(obj);
     }
 
     @Override
@@ -44,7 +60,7 @@
         }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            if (!ArrayCopyUtils.contains(it.next(), this.elements)) {
+            if (!contains(it.next())) {
                 return false;
             }
         }
@@ -53,14 +69,25 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.elements.length == 0;
+        return this.length == 0;
     }
 
     @Override
     public final Iterator iterator() {
         Object[] array = this.elements;
         array.getClass();
-        return new ArrayIterator(array);
+        if (isWholeArray()) {
+            return new ArrayIterator(array);
+        }
+        return rangeView().iterator();
+    }
+
+    private boolean isWholeArray() {
+        return this.offset == 0 && this.length == this.elements.length;
+    }
+
+    private List rangeView() {
+        return Arrays.asList(this.elements).subList(this.offset, this.offset + this.length);
     }
 
     @Override
@@ -80,7 +107,7 @@
 
     @Override
     public final int size() {
-        return this.elements.length;
+        return this.length;
     }
 
     @Override
@@ -88,14 +115,15 @@
         Object[] array = this.elements;
         array.getClass();
         Object[] source = array;
-        // The backing array is returned as is only when sharing is allowed and it is a plain Object[].
-        if (this.shareArray) {
+        // The backing array is returned as is only when sharing is allowed, the collection spans
+        // the whole array and it is a plain Object[].
+        if (this.shareArray && isWholeArray()) {
             Class<?> cls = source.getClass();
             if (cls.equals(Object[].class)) {
                 return source;
             }
         }
-        return Arrays.copyOf(source, source.length, Object[].class);
+        return Arrays.copyOfRange(source, this.offset, this.offset + this.length, Object[].class);
     }
 
     @Override
